The type chooser list for a session is built by asking each configured integration for its types and gluing the answers together with no comma between them. With two or more integrations, the last type of one answer runs into the first type of the next and produces a type name that does not exist. The same type can also appear twice. In addition, a failure for any one integration throws away the types already gathered and replaces them with the two-type default.

The list should be a clean comma-separated set of types from every integration that answers. The default should be used only when nothing could be read.

Today getTypesForTypeChooser builds its cache lazily. On the first call it sets typeChooserTypesList to "" and walks the integrations in the local config's integration-to-GCO mapping. For each one it calls the MCAD-GetTypesForTypeChooser JPO and appends the result with a plain string concatenation. The comment above the method admits this: "results for each integration are joined with no separator in between".

The default value in the catch block is "type_CADDrawing,type_CADModel". That shows the expected format is probably a comma-separated list of type names. The JPO most likely answers in the same format for one integration. So the concatenation is wrong as soon as there is more than one integration.

Take two integrations that answer "type_A,type_B" and "type_C,type_B". The present lines give "type_A,type_Btype_C,type_B". Whoever splits this on commas gets a fictitious "type_Btype_C" and a duplicated "type_B". With the fix, the same answers give "type_A,type_B,type_C". With a single integration answering "type_A,type_B", old and new lines both give "type_A,type_B". So the one-integration setup, which is probably the common case, keeps its result.

The second weakness is how errors are handled. The whole loop sits inside one try. If the JPO or getGlobalConfigObject throws for the second integration, the catch overwrites everything gathered from the first with the default. The remaining integrations are never asked. Because the cache is now non-null, this sticks for the whole session. A broken JPO on one integration therefore hides the real types of every other integration. That is the same symptom the task describes, a wrong type list in the chooser, so I treat it as part of one fix: the chooser list must reflect what the integrations actually return.

My approach is to move the per-integration JPO call into a small private helper, readTypeChooserTypes. It keeps the exact argument packing the method uses today: JPO.packArgs of the global config, its first two slots copied, and the language name as the third argument. The outer loop then calls it inside its own try/catch. A failure for one integration is logged with the integration name and marks that a read failed. The loop then carries on.

Each answer is split on "," with the StringTokenizer the file already imports for the help-about parsing. Each token is trimmed and empty tokens are dropped. The tokens go into a LinkedHashSet, so duplicates collapse while keeping the order in which types first appear. That order matches today's order for a single integration. A second helper joins the set back with commas, using the StringBuffer style already used in getLicenses. The only new import is java.util.LinkedHashSet.

I considered a smaller fix: just insert a "," between non-empty answers. That fixes the merged names, but it leaves duplicates when integrations share base types. It also does not cope with an answer that ends in a comma, which would produce ",," in the middle. Parsing into a set and rejoining handles all three cases the same way. The cost is small, since the list is built once per session.

I also considered leaving the all-or-nothing fallback as it is. But then one failing integration still wipes out the others, which is exactly a wrong chooser list. Per-integration handling is the natural scope here.

The fallback rule needs care so that the setups that work today keep giving the same result. If no integration is configured, the present code never throws and returns "". The new code must also return "" then, not the default. The same holds if every JPO answers with an empty string. So the default is used only when at least one read failed and the set of gathered types is empty. If some integrations failed but others gave types, the gathered types win. If something outside the loop throws, such as creating the MCADMxUtil or reading the mapping, an outer catch sets the same flag. The original debug message is kept there, so a total failure still ends in the default exactly as before.

The cache stays in typeChooserTypesList and is assigned exactly once, at the end of the null branch. The method keeps its signature and still returns typeChooserTypesList. Later calls in the session still return the cached string without calling the JPO again, including after a fallback. I state that in the rewritten Javadoc, which also replaces the "no separator" sentence that would otherwise become false. I add a one-line comment on the field saying it holds a comma-separated list, because the format is now a guarantee rather than an accident.

There are a few small, intended differences a caller could see. Whitespace around entries is trimmed, so "type_A, type_B" becomes "type_A,type_B". A trailing or doubled comma in an answer no longer shows up as an empty entry. Duplicates appear once. All three only matter to code that splits the string, and they make its result cleaner. The order of types from the first integration is unchanged.

There are some edge cases to keep in mind. A null answer from executeJPO is treated as empty rather than causing a NullPointerException in the tokenizer; that mirrors how an empty answer behaves today, where appending it changes nothing. An integration whose getGlobalConfigObject returns null is passed to JPO.packArgs as before. Whatever that does, it now affects only that integration. Comparison in the set is exact string equality, so "type_A" and "TYPE_A" stay separate. I keep it that way because type names are not case-folded anywhere else in this method.

A test should pin down the following. Two integrations answering "type_A,type_B" and "type_C,type_B" give "type_A,type_B,type_C". A single answer with surrounding spaces and a trailing comma comes back trimmed and without an empty entry. When the first integration throws and the second answers "type_C", the result is "type_C", not the default. When every integration throws, the result is "type_CADDrawing,type_CADModel". With no integrations configured, the result is "". A second call after any of these returns the cached string without calling the JPO again.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -62,6 +63,7 @@
 	private HashMap integrationNameIIDContextMap = null;
 		
 	private String 	charset			= null;
+	// Comma separated list of types for the type chooser; built once by getTypesForTypeChooser.
 	private String typeChooserTypesList = null;
 	private boolean clientOSIsWindows	= true;
 	//Temporary HashMap to store map containing all the session object stored in this session id.
@@ -841,37 +843,82 @@
 
 		
 	/**
-	 * Built once and cached for the session; results for each integration are joined with no
-	 * separator in between.
+	 * Built once and cached for the session as one comma separated list. The types returned for
+	 * the integrations are merged in the order they first appear, each type only once. An
+	 * integration whose types cannot be read is skipped; the default list is used only when a
+	 * read failed and no integration gave any type. Because the cache is then no longer null,
+	 * the JPO is not called again in this session.
 	 */
 	public String getTypesForTypeChooser(){
-		try{
-			if(typeChooserTypesList == null){
-				typeChooserTypesList = "";
+		if(typeChooserTypesList == null){
+			LinkedHashSet typeChooserTypes = new LinkedHashSet();
+			boolean readFailed = false;
+			try{
 				MCADMxUtil	util		= new MCADMxUtil(context, logger, serverResourceBundle);
 				Set integrations = localConfig.getIntegrationNameGCONameMapping().keySet();
 				for(Iterator iterator = integrations.iterator();  iterator.hasNext(); ) {
 					String integrationName = (String)iterator.next();
-					MCADGlobalConfigObject globalConfig = getGlobalConfigObject(integrationName);
-					
-					String[] jpoArgs = JPO.packArgs(globalConfig);		
-					String [] finalArgs = new String[3] ;
-					// JPO.packArgs output is copied into the first two slots and the language is
-					// added as a third argument.
-					finalArgs[0] = jpoArgs[0];
-					finalArgs[1] = jpoArgs[1];
-					finalArgs[2] = getLanguageName();
-					String types = util.executeJPO("MCAD-GetTypesForTypeChooser","getTypesForTypeChooser",finalArgs);
-					typeChooserTypesList = typeChooserTypesList + types;
+					try{
+						String types = readTypeChooserTypes(util, integrationName);
+						addTypeChooserTypes(types, typeChooserTypes);
+					}catch(Exception e){
+						readFailed = true;
+						logger.logDebug("Error while retreiving types to be displayed in TypeChooser for " + integrationName + ". " + e.getMessage());
+					}
 				}
+			}catch(Exception e){
+				readFailed = true;
+				logger.logDebug("Error while retreiving types to be displayed in TypeChooser." + e.getMessage());
 			}
-		}catch(Exception e){
-			// The fallback replaces whatever was gathered so far. Because the cache is no longer
-			// null, the JPO is not called again in this session.
-			typeChooserTypesList = "type_CADDrawing,type_CADModel";
-			logger.logDebug("Error while retreiving types to be displayed in TypeChooser." + e.getMessage());
+			if(readFailed && typeChooserTypes.isEmpty())
+				typeChooserTypesList = "type_CADDrawing,type_CADModel";
+			else
+				typeChooserTypesList = joinTypeChooserTypes(typeChooserTypes);
 		}
 		return typeChooserTypesList;
+	}
+
+	/**
+	 * Returns the comma separated types the type chooser JPO gives for one integration.
+	 */
+	private String readTypeChooserTypes(MCADMxUtil util, String integrationName) throws Exception {
+		MCADGlobalConfigObject globalConfig = getGlobalConfigObject(integrationName);
+		String[] jpoArgs = JPO.packArgs(globalConfig);
+		String [] finalArgs = new String[3] ;
+		// JPO.packArgs output is copied into the first two slots and the language is
+		// added as a third argument.
+		finalArgs[0] = jpoArgs[0];
+		finalArgs[1] = jpoArgs[1];
+		finalArgs[2] = getLanguageName();
+		return util.executeJPO("MCAD-GetTypesForTypeChooser","getTypesForTypeChooser",finalArgs);
+	}
+
+	/**
+	 * Adds each non empty, trimmed entry of a comma separated type list to types; entries already
+	 * present are not added again.
+	 */
+	private void addTypeChooserTypes(String typesList, Set types) {
+		if(typesList == null)
+			return;
+		StringTokenizer st = new StringTokenizer(typesList, ",");
+		while(st.hasMoreTokens()) {
+			String type = st.nextToken().trim();
+			if(type.length() > 0)
+				types.add(type);
+		}
+	}
+
+	/**
+	 * Joins the types with "," in iteration order; an empty set gives "".
+	 */
+	private String joinTypeChooserTypes(Set types) {
+		StringBuffer sb = new StringBuffer();
+		for(Iterator iterator = types.iterator();  iterator.hasNext(); ) {
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append((String)iterator.next());
+		}
+		return sb.toString();
 	}
 	/**
 	 * @param name
